Searching with an empty or blank keyword only flashes a short toast, detached from the search box, and leaves the user to tap back into the box. Show the same message on the box itself, with the box focused and the keyboard requested, and clear it once a real keyword is searched.

onClick copies the text of searchText into search, trims it, and on an empty result shows a Toast with 请输入关键字 and returns. The toast disappears after LENGTH_SHORT and says nothing about where the input belongs. This branch does not touch focus or the keyboard, so a user who tapped the search button with the keyboard closed still has to tap the box before typing.

I want the message attached to searchText through setError, with the wording unchanged. The error popup needs the view to hold focus, so I request focus first, then set the error and ask for the keyboard with SHOW_IMPLICIT. Keeping the toast as well would say the same thing twice, so it goes, along with its import. The InputMethodManager is currently fetched only after the empty check, for hiding the keyboard; fetching it before the check lets both paths share one instance.

An error on a text field usually goes away as the user types, but I don't want to rely on that when the text is set from code, which probably happens when a history entry is picked. So a non-empty keyword clears the error explicitly before the search goes on. SearchMain also calls onClick(null) directly, so the new branch must not use v; it works only through mSearch. The stray blanks themselves stay in the box: the trim already copes with them, and rewriting the text could set off listeners on it.

With three spaces in the box, search becomes "" and today the user gets a brief toast; afterwards the box takes focus, carries 请输入关键字 and the keyboard is requested, and the method still returns before searching. With " noodle ", search is "noodle" in both cases, and the only addition is that a leftover error is removed. A test should pin down that blank input sets the error and starts no search, and that a following valid keyword leaves getError() null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Toast;
 
 import com.caltarel.meishi.search.SearchMain;
 import com.caltarel.meishi.search.adapter.SearchAdapter;
@@ -32,17 +31,25 @@
 		mSearch.search = "" + mSearch.searchText.getText();
 		mSearch.search = mSearch.search.trim();
 
+		InputMethodManager imm = (InputMethodManager) mSearch.getSystemService(Context.INPUT_METHOD_SERVICE);
+
 		if (mSearch.search == null || "".equals(mSearch.search)) {
-			Toast.makeText(mSearch, "请输入关键字", Toast.LENGTH_SHORT).show();
+			// The message sits on the text box itself. The box needs the focus for the error
+			// popup to show, and the keyboard is requested so the user can type right away.
+			mSearch.searchText.requestFocus();
+			mSearch.searchText.setError("请输入关键字");
+			imm.showSoftInput(mSearch.searchText, InputMethodManager.SHOW_IMPLICIT);
 
 			return;
 		}
+
+		// Removes the message of an earlier empty search, also when the text was set from code.
+		mSearch.searchText.setError(null);
 
 		mSearch.searchListView.setVisibility(View.GONE); // 隐藏搜索内容
 
 		String text = mSearch.helper.getValue("searchList");
 		text = text + mSearch.search + ";";
-		InputMethodManager imm = (InputMethodManager) mSearch.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (mSearch.getCurrentFocus() != null) {
 			imm.hideSoftInputFromWindow(mSearch.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
